The email-editing content class keeps several facts in step only by hand. The steps that remember the screen's two callbacks are written out twice, the inner content's key stands as a bare number in two calls, and its index is a bare zero at each use. A comment also claims that the inner content object is created only when nothing is remembered, which is not true. Please state each of these once, correct the comment, and keep composition exactly as it is: same keys, same order, same callback reuse. Otherwise a later change can easily reach one copy and miss the other.

The inner screen content prepares two callbacks before it calls EditEmailScreen. For each one it opens a replace group with key 5004770, asks the composer whether the fragment instance changed, reads the remembered value, builds a new EmailFragmentLambda if needed, stores it, casts it and closes the group. The two runs match step for step. Apart from local names, the only difference is the last constructor argument, 0 for the first and 1 for the second. Everything else is a copy that has to be compared by eye to be sure it really is one.

That duplication matters more here than it would in ordinary code. These calls form a protocol with the composer: the start must be matched by an end, and the change check and the read must happen in a steady order on every pass. If someone adjusts the rebuild condition in one copy and forgets the other, both still compile, and one callback quietly gets a different lifetime from its neighbour. I want that sequence to exist in one place, with the callback index as its input.

The second hand-kept link is the number 241969900. The inner content passes it to traceEventStart, and the outer content passes it to rememberComposableLambda when it remembers that same inner content. Only a comment ties the two together. A typo in either would leave traces reporting a key that differs from the one the lambda is remembered under, and nothing would fail loudly. The index 0 has the same weakness: it selects the screen branch in the switch, and it is handed to the EditEmailContent constructor inside the host call. Those two zeros must agree, or the sheet would host the wrong branch.

The comment above the host call is also wrong. It says a new EditEmailContent is created only when the remembered slot is missing. The constructor call is a plain argument to rememberComposableLambda, and Java evaluates arguments before the call, so an object is allocated every time that body runs. What survives between passes is the composable lambda that rememberComposableLambda returns. I correct the comment and leave the allocation alone, because changing when that object is created would be a change to composition, which nobody is asking for here.

So I plan a private static helper, rememberCallback, that takes the composer, the fragment and the callback index and performs the whole group, plus two private constants, SCREEN_INDEX and SCREEN_KEY. The helper keeps the literal 5004770, since after this it stands in one place only. A name for it would add a line and tell the reader nothing new. SCREEN_KEY is different, because two separate calls must agree on it, and that agreement is exactly what a name expresses.

I considered a loop or a small array of callbacks, but EditEmailScreen takes them as two separate arguments, so two calls read better. I also considered splitting the class into one class per lambda, which would remove the index altogether. That changes how the object is constructed, and other code probably builds the outer instance with a non-zero index, so I leave it. Nor do I fold the callback indices 0 and 1 into SCREEN_INDEX: the zero given to EmailFragmentLambda chooses a callback, not a branch of this class, and giving both the same name would invent a link that does not exist.

Take a first pass with a fragment A. In the present lines the first group reads the empty marker and stores a new EmailFragmentLambda for A with 0, and the second does the same with 1. On a later pass with A unchanged and both values remembered, neither condition holds, so the screen receives the same two objects. If the fragment becomes B, changedInstance is true in both groups and both callbacks are rebuilt for B. With the helper, the composer sees the same calls in the same order with the same arguments, so all three cases come out the same.

For the host, suppose its body runs twice for one fragment. Today two EditEmailContent objects with index 0 are built, although the comment suggests one. Afterwards two are still built, now described correctly, and the key passed along is still 241969900. The trace call in the screen branch also receives 241969900, so its event looks the same as before.

The point to be careful about is that both groups share a key. The composer tells them apart by position, so the two helper calls must stay unconditional and in their present order, first 0 and then 1. A short comment at the call site says so. The helper is an ordinary method that adds no group of its own beyond the one it replaces, which keeps the structure flat. SCREEN_INDEX has to be a compile-time constant to serve as a case label, and a static final int initialised with a literal is one.

A test should pin down the callback lifetime: compose the screen content, recompose with the same fragment, and check that both callbacks are the identical instances, then swap the fragment and check that both are replaced. It is also worth checking that the first argument still triggers the action for index 0 and the second the one for index 1, since swapped indices are the likeliest slip here. What each of them does lives in EmailFragmentLambda, so the expected effects have to be taken from there.

@@ -14,6 +14,12 @@
 import com.weltedor.profile.myprofile.editemail.EditEmailFragment;
 
 public final class EditEmailContent implements Function2 {
+    // Index of the inner screen content. Every other index selects the bottom-sheet host.
+    private static final int SCREEN_INDEX = 0;
+    // Key of the inner screen content, used both where the host remembers it and where the
+    // content reports its own trace event.
+    private static final int SCREEN_KEY = 241969900;
+
     public final int index;
     public final EditEmailFragment fragment;
 
@@ -27,7 +33,7 @@
         // Index 0 is the inner screen content, and every other value falls to default, the outer
         // bottom-sheet host.
         switch (index) {
-            case 0:
+            case SCREEN_INDEX:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Low two bits equal to 2 mean no inputs changed. If the composer also allows
@@ -36,33 +42,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(241969900, intValue, -1, "com.weltedor.profile.myprofile.editemail.EditEmailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (EditEmailFragment.kt:35)");
+                        ComposerKt.traceEventStart(SCREEN_KEY, intValue, -1, "com.weltedor.profile.myprofile.editemail.EditEmailFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (EditEmailFragment.kt:35)");
                     }
                     EditEmailFragment editEmailFragment = this.fragment;
                     EditEmailState editEmailState = (EditEmailState) editEmailFragment.viewModel.getValue();
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(editEmailFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the fragment instance changed or nothing
-                    // has been remembered yet. Otherwise the same object is reused across
-                    // recompositions, so the screen receives identical callback instances.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new EmailFragmentLambda(editEmailFragment, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    NoArgFunction function0 = (NoArgFunction) rememberedValue;
-                    composer.endReplaceGroup();
-                    // A second replace group with the same key holds the other callback, which is
-                    // built with index 1 instead of 0.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer.changedInstance(editEmailFragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new EmailFragmentLambda(editEmailFragment, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    NoArgFunction function02 = (NoArgFunction) rememberedValue2;
-                    composer.endReplaceGroup();
+                    // Both calls open a group with the same key, so the composer tells them apart
+                    // by position. They must run on every pass and in this order.
+                    NoArgFunction function0 = rememberCallback(composer, editEmailFragment, 0);
+                    NoArgFunction function02 = rememberCallback(composer, editEmailFragment, 1);
                     EditEmailScreenKt.EditEmailScreen(editEmailState, function0, function02, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -79,10 +66,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1280161552, intValue2, -1, "com.weltedor.profile.myprofile.editemail.EditEmailFragment.onCreateView.<anonymous>.<anonymous> (EditEmailFragment.kt:34)");
                     }
-                    // The inner lambda is remembered under 241969900, the same key that case 0
-                    // uses in its trace call. A new EditEmailContent is created only when that
-                    // remembered slot is missing.
-                    BottomSheetHost.Host(null, null, null, ComposableLambdaKt.rememberComposableLambda(241969900, true, new EditEmailContent(this.fragment, 0), composer2, 54), composer2, 3072);
+                    // The inner lambda is remembered under the key it reports in its own trace
+                    // event. The EditEmailContent passed here is a new object each time this body
+                    // runs. What is remembered is the lambda rememberComposableLambda returns.
+                    BottomSheetHost.Host(null, null, null, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new EditEmailContent(this.fragment, SCREEN_INDEX), composer2, 54), composer2, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -90,4 +77,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the fragment callback selected by callbackIndex, remembered in a replace group of
+    // its own. The callback is rebuilt only when the fragment instance changed or nothing has been
+    // remembered yet. Otherwise the same object is reused across recompositions, so the screen
+    // receives an identical callback instance.
+    private static NoArgFunction rememberCallback(Composer composer, EditEmailFragment editEmailFragment, int callbackIndex) {
+        composer.startReplaceGroup(5004770);
+        boolean changedInstance = composer.changedInstance(editEmailFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EmailFragmentLambda(editEmailFragment, callbackIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NoArgFunction callback = (NoArgFunction) rememberedValue;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
